Opening the bundled PDF fails without any feedback. If the folder cannot be made or the asset cannot be copied, the app prints a stack trace and does nothing. If the file provider rejects the file, the app crashes. A copy that breaks halfway leaves a truncated PDF in private storage. The "market not installed" toast in the Adobe path can never appear, because its catch cannot see the store launch. Users should get a short message naming the PDF and what went wrong, and no broken partial file should be left behind.

Today `runIntent` is a chain of nested ifs. If `createActivityFolder` returns false, or `createProviderFile` returns false, control falls out the bottom of the method and the user sees nothing. Its own javadoc says so: "Any failed step ends the call silently with nothing opened". From the user's side, a tap on whatever triggers this does nothing at all. That is the main weakness I want to fix.

There is a worse case in the same method. Its comment says `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and nothing catches that exception. A provider paths file that does not cover the files root, or an authority mismatch, takes the whole app down. The failures are not even treated consistently: some are silent and one is fatal.

I will turn `runIntent` into early returns. Each failing step shows a toast naming the PDF and what failed, then returns. The empty-name case stays silent. The javadoc describes that as a deliberate skip, and an empty resource is more likely a configuration choice than an error the user should hear about. I keep `isPDFReaderInstalled` and the choice between `openUsingGenericViewer` and `openUsingAdobe` exactly as they are.

For the messages I add one small private helper, `showError`, which shows a `Toast` with `LENGTH_LONG`. `Toast` is already imported and used in the file, so it needs no new import. I considered adding string resources for the new messages, but that needs a resource file change outside this class. Plain strings that include `pdfName` are more useful for diagnosis anyway. The existing `R.string.market_not_installed` toast stays where it belongs.

The `getUriForFile` call goes inside a try that catches `IllegalArgumentException`, prints the stack trace as the rest of the file does, shows "Could not share <name> with a PDF viewer" and returns. I catch only that exception because it is the one the comment documents. A wider catch could hide real bugs in `isPDFReaderInstalled` or the viewer launch, which have their own handling.

`createProviderFile` has a quieter problem. It deletes any existing file first, then streams the asset in 1024-byte chunks. If `inputStream.read` or `outputStream.write` throws partway, the method returns false, but the half-written file stays in the files directory. Nothing reads it today because `runIntent` stops. Still, a truncated PDF in private storage can be picked up later. For a 2500-byte asset whose read fails after two full chunks, the current lines leave a 2048-byte file. After my change, the finally block closes both streams and then deletes the file whenever `ioException` is non-null. The delete happens after closing so the output stream no longer holds it open. If the delete itself fails, one line goes to stderr, which matches how this method already reports through `printStackTrace`. The return value and its javadoc stay true: the method still returns `ioException == null`.

A missing asset is another example. With `pdfName` equal to "manual.pdf" and no such asset, `context.getAssets().open` throws before the `FileOutputStream` is created, so no file exists. The new delete check `providerFile.exists()` is then false and does nothing. Today `runIntent` just ends. With the change, the user sees "Could not copy manual.pdf from the app's assets".

The third problem is in `openUsingAdobe`. The inner try wraps only the builder calls, `create` and `show`, and catches `ActivityNotFoundException`. Building and showing an `AlertDialog` never starts an activity, so that catch is dead. The store launch that could actually fail runs later, inside the positive button's `onClick`, long after the try has exited. The toast the comment promises is therefore unreachable. Whether `StoreLauncher.openStore` already handles a missing store internally still has to be checked. Probably it falls back to the web URL itself, but if both the store scheme and the browser are missing, an `ActivityNotFoundException` can escape into the click handler and crash there.

My fix wraps the body of `onClick` in a try that catches `ActivityNotFoundException` and shows `R.string.market_not_installed` with `LENGTH_SHORT`, the same text and duration as before. The toast now appears in the place where the failure can actually happen. `context` is already final for the anonymous class, so the captured reference works unchanged.

That leaves the outer try, which needs a meaningful catch. What can really fail there is showing a support `AlertDialog` from an unsuitable context. Without an activity window, `show` throws `WindowManager.BadTokenException`. Without an AppCompat theme, `show` throws `IllegalStateException`. `runIntent` receives an arbitrary `Context`, so a service or application context is plausible. I catch those two exceptions separately, keeping the file's habit of fully qualified support and view class names, and show "No PDF viewer is installed". That is the true reason the dialog was needed in the first place. I did not use a multi-catch, to stay close to the file's older style, and I avoided `RuntimeException` because it would also swallow programming errors.

Some comments become false and need rewriting. The comment above the dialog try says a market_not_installed toast appears when building or showing the dialog throws `ActivityNotFoundException`. It will now say that the toast names the missing viewer when the dialog cannot be shown. The `onClick` comment gains a sentence explaining why the store launch is guarded there. The `runIntent` javadoc will say that an empty name is skipped silently and that every other failure shows a toast.

I leave the `context != null || uri != null` conditions in the open methods alone. They are a separate null-guard question, and this change is about reporting failures the code already runs into.

A test should cover several cases. A missing asset should produce the copy toast and leave no file. A stream that throws mid-copy should leave no file at the target path. A FileProvider configured without the files root should produce the share toast instead of an exception. Calling `openUsingAdobe` with an application context and no Adobe reader should produce the "No PDF viewer is installed" toast rather than a crash. A successful copy should still open the viewer exactly as before, with no toast.

@@ -40,6 +40,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a long toast so that a failed step is not silent; the text names what went wrong.
+     */
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -88,6 +95,10 @@
                 ioException.printStackTrace();
             close(inputStream);
             close(outputStream);
+            // A copy that failed part way leaves a truncated file behind; remove it so that no
+            // partial PDF is left in private storage for a viewer to pick up later.
+            if (ioException != null && providerFile.exists() && !providerFile.delete())
+                System.err.println("Could not delete partial copy " + providerFile);
         }
 
         return ioException == null;
@@ -144,24 +155,30 @@
             try {
                 context.startActivity(adobeIntent);
             } catch(android.content.ActivityNotFoundException ex) {
-                // If building or showing the dialog throws ActivityNotFoundException, a short
-                // market_not_installed toast appears instead.
+                // The dialog offers a store page; if it cannot be shown at all, a toast says that
+                // no PDF viewer is installed.
                 try {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     builder.setTitle("Adobe Reader")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Each branch passes a store-scheme URI first and a web URL
-                                    // second to StoreLauncher.openStore.
-                                    if (StoreLauncher.isAmazonStore()) {
-                                        StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                                    } else if (StoreLauncher.isSamsungStore()) {
-                                        String tstoreUrl = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
-                                        StoreLauncher.openStore(context, tstoreUrl, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                    } else {
-                                        String playStoreUrl = "market://details?id=com.adobe.reader";
-                                        String webUrl = "https://play.google.com/store/apps/details?id=com.adobe.reader";
-                                        StoreLauncher.openStore(context, playStoreUrl, webUrl);
+                                    // second to StoreLauncher.openStore. The store is launched
+                                    // here, after the dialog is shown, so a failure is caught here.
+                                    try {
+                                        if (StoreLauncher.isAmazonStore()) {
+                                            StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                                        } else if (StoreLauncher.isSamsungStore()) {
+                                            String tstoreUrl = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
+                                            StoreLauncher.openStore(context, tstoreUrl, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+                                        } else {
+                                            String playStoreUrl = "market://details?id=com.adobe.reader";
+                                            String webUrl = "https://play.google.com/store/apps/details?id=com.adobe.reader";
+                                            StoreLauncher.openStore(context, playStoreUrl, webUrl);
+                                        }
+                                    } catch (ActivityNotFoundException e) {
+                                        // IF AN ACTIVITY IS NOT FOUND IT IS BECAUSE GOOGLE PLAY DOES NOT EXIST ON THE PHONE, SO NOTIFY THE USER
+                                        Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -172,9 +189,12 @@
                             });
                     android.support.v7.app.AlertDialog alert = builder.create();
                     alert.show();
-                } catch(android.content.ActivityNotFoundException e) {
-                    // IF AN ACTIVITY IS NOT FOUND IT IS BECAUSE GOOGLE PLAY DOES NOT EXIST ON THE PHONE, SO NOTIFY THE USER
-                    Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+                } catch(android.view.WindowManager.BadTokenException e) {
+                    // The dialog needs an activity window; without one, say plainly what is missing
+                    showError(context, "No PDF viewer is installed");
+                } catch(IllegalStateException e) {
+                    // The support dialog needs an AppCompat theme on the context
+                    showError(context, "No PDF viewer is installed");
                 }
             }
         }
@@ -197,25 +217,42 @@
     }
 
     /**
-     * Any failed step ends the call silently with nothing opened; an empty resource name skips all
-     * of it.
+     * An empty resource name skips all of it silently. Any other failed step shows a toast naming
+     * the PDF and the step that failed, and nothing is opened.
      */
     public void runIntent(Context context) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf_1591092533_b28338cbfb_pdf);
-        if (!pdfName.isEmpty() && createActivityFolder(context)) {
-            File providerFile = new File(context.getFilesDir(), pdfName);
-            if (createProviderFile(context, pdfName, providerFile)) {
-                // The authority must match this app's declared FileProvider, and getUriForFile
-                // throws IllegalArgumentException for a file outside its configured paths.
-                Uri uriForFile = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", providerFile);
-                // At least one viewer selects the open intent; none selects the pinned reader and
-                // possibly the store dialog.
-                if (isPDFReaderInstalled(context, uriForFile)) {
-                    openUsingGenericViewer(context, uriForFile);
-                } else {
-                    openUsingAdobe(context, uriForFile);
-                }
-            }
+        if (pdfName.isEmpty())
+            return;
+
+        if (!createActivityFolder(context)) {
+            showError(context, "Could not create a folder for " + pdfName);
+            return;
+        }
+
+        File providerFile = new File(context.getFilesDir(), pdfName);
+        if (!createProviderFile(context, pdfName, providerFile)) {
+            showError(context, "Could not copy " + pdfName + " from the app's assets");
+            return;
+        }
+
+        // The authority must match this app's declared FileProvider, and getUriForFile
+        // throws IllegalArgumentException for a file outside its configured paths.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", providerFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError(context, "Could not share " + pdfName + " with a PDF viewer");
+            return;
+        }
+
+        // At least one viewer selects the open intent; none selects the pinned reader and
+        // possibly the store dialog.
+        if (isPDFReaderInstalled(context, uriForFile)) {
+            openUsingGenericViewer(context, uriForFile);
+        } else {
+            openUsingAdobe(context, uriForFile);
         }
     }
 }
